Opening the purchase sheet for another product still shows the previous product's unit in the selection line and its wholesale tiers. Binding a product should start from a clean sheet, so stale choices and tier prices never appear next to the new product.

Today `bindView` sets the name and the product's price, clears `variation` and resets the quantity to 1. Its comment says outright that the unit keeps its value. It also never touches `tvWholesale`. The view is reused when the activity binds a different product: it calls `bindView` with both `mItemModel` and `gsProductModel`. When that happens, `showSelection` still appends the old `unit.conversionUnitName`, and the tier lines written earlier by `updateWholesalePricing` or `showHideWholesale` stay visible under the new price. For example, suppose the last product had variation "Red" and unit "Box". After `bindView(newProduct)` the selection line reads "Box" and the old "from N" tier lines remain. With the fix, the selection line is hidden and the wholesale text is emptied and hidden, until the caller supplies the new unit and tiers.

The fix is to make `bindView` a real reset of everything tied to a product. It clears `unit` together with `variation`, before `showSelection` runs. For the tiers I reuse `showHideWholesale(false, null)`, which already empties and hides `tvWholesale`, instead of writing a third copy of that logic. I considered clearing only in the activity, but the view itself promises to reset for a product, so the reset belongs here.

Order matters for callers. The activity calls `updateSelectedConversionUnit`, `showHideWholesale(true, ...)` and `updateWholesalePricing` as separate steps. This only works if those calls come after `bindView`. That is probably the case, since binding is the natural first step, but it still has to be checked in the activity. A caller that set the unit before binding would now lose it. Quantity, the price and the button layout behave as before. Button visibility is set only through the hide/show methods, so it stays untouched.

The method comment has to change, because it currently states that the unit is kept. A test should bind a product after setting a unit and tiers. It should assert that `tvSelection` is GONE, that `tvWholesale` is empty and GONE, and that the add-to-cart callback receives a null variation and quantity 1.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Shows the product's own price and forgets any earlier variation; the unit keeps its value.
+     * Shows the product's own price and forgets everything chosen for an earlier product: the
+     * variation, the unit and the wholesale tiers. Callers set them again after binding.
      */
     public void bindView(GSProductModel product) {
         tvName.setText(product.getName());
         tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, product.getNewPrice()));
         variation = null;
+        // A unit or tier list left from the previous product would otherwise stay on screen.
+        unit = null;
+        showHideWholesale(false, null);
         setQuantity(1);
         showSelection();
     }
